When an existing merchant record is loaded into the settlement form, a photo slot can stay blank with nothing in the log to say why. Record the reason for each blank photo, including when a usable hand-held photo URL is passed over, without logging any URL.

In `initUpdateData`, the settlement card photo is loaded only when `settBankAccPicUrl` is not empty, and the hand-held photo only when at least one of its two URLs is not empty. When those checks fail, the method moves on silently. A blank slot then looks the same whether the record has no URL or the image failed to load later.

The hand-held photo has a less obvious case. The outer condition accepts either URL, but the elvis operator falls back to `settAccWithIdCardPicUrl` only when `crpIdCardWithCrpPicUrl` is null. Suppose `crpIdCardWithCrpPicUrl` is `""` and `settAccWithIdCardPicUrl` is `"b.jpg"`. Today the block is entered, the empty string is chosen, and nothing reports that `"b.jpg"` was ignored. With the new lines the same URL is chosen, but a warning says so first. If `crpIdCardWithCrpPicUrl` is null instead, `"b.jpg"` is used and no warning appears, because the fallback works. I could make the fallback treat an empty string like null, but that changes which picture is shown, so it should be a separate decision. The warning shows whether such records occur.

I put the empty case first in both conditions, so each reason sits beside the check that causes it. Negating "either is not empty" gives "both are empty", so the loading code runs for exactly the same inputs as before. A missing URL is logged at debug level, since a record may legitimately have no photo; the ignored URL gets a warning because data is present and unused. Each message carries `platformCode`, which probably helps in relating the record to the photos it needs. The messages name the URL fields but leave out their values, since these point to bank card and identity photos.

A test should pin down three cases for the hand-held photo: both URLs empty gives the debug message and no load, an empty first URL with a filled second gives the warning, and a null first URL with a filled second gives neither. Local JVM tests would need `android.util.Log` stubbed or provided by Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.income
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.alberix.huilaidian.nagent.R
@@ -21,6 +22,8 @@
 import com.alberix.huilaidian.nagent.util.StringUtils
 import net.welvenia.android.uikit.form.UIKitFormItemImage
 import net.welvenia.android.uikit.form.UIKitFormItemInput
+
+private const val LOG_TAG = "SmallSettleFragment"
 
 class SmallSettleFragment: BaseFragment() {
     /**
@@ -144,7 +147,10 @@
             itemSettBankAccNo?.setText(settBankAccNo)
             // The one settlement-card URL is loaded into both card slots, so whichever layout
             // setSettBankCardView shows displays it.
-            if (!StringUtils.isEmpty(settBankAccPicUrl)) {
+            if (StringUtils.isEmpty(settBankAccPicUrl)) {
+                Log.d(LOG_TAG, "initUpdateData: settBankAccPicUrl is empty, " +
+                    "card photo not loaded, platformCode=$platformCode")
+            } else {
                 addImageViewUrl(
                     requireView().findViewById<UIKitFormItemImage>(R.id.img_sett_bank_card),
                     settBankAccPicUrl,
@@ -157,7 +163,16 @@
                 )
             }
             //两张图分别做法人以及证件合照   |  共用一张图
-            if (!StringUtils.isEmpty(crpIdCardWithCrpPicUrl) || !StringUtils.isEmpty(settAccWithIdCardPicUrl)) {
+            if (StringUtils.isEmpty(crpIdCardWithCrpPicUrl) && StringUtils.isEmpty(settAccWithIdCardPicUrl)) {
+                Log.d(LOG_TAG, "initUpdateData: both hand-held photo URLs are empty, " +
+                    "photo not loaded, platformCode=$platformCode")
+            } else {
+                // An empty first URL still wins over the second one below, which leaves the slot
+                // blank. The URLs themselves are kept out of the log.
+                if (crpIdCardWithCrpPicUrl != null && StringUtils.isEmpty(crpIdCardWithCrpPicUrl)) {
+                    Log.w(LOG_TAG, "initUpdateData: crpIdCardWithCrpPicUrl is empty but not null, " +
+                        "settAccWithIdCardPicUrl is ignored, platformCode=$platformCode")
+                }
                 // The elvis operator uses crpIdCardWithCrpPicUrl whenever it is non-null. It falls
                 // back to settAccWithIdCardPicUrl only when that first URL is null.
                 addImageViewUrl(
